The FAQ screen always opens at the first question, so other screens cannot send the user straight to a relevant answer such as the subscription or payment questions. Callers should be able to ask for a given question number, and the list should open at that entry.

Right now onCreate builds the twenty-one FAQ_model entries, hands them to FAQ_adapter and sets that adapter on the ListView. Nothing else happens, so the list always starts at "Q.1". The Dashboard opens the screen with a plain Intent and no extras. A screen that wants to point a user at, say, the payment modes answer has no way to do it. The user has to scroll past eleven long answers to find it.

I want an optional intent extra that carries the question number. The questions are numbered inside their strings starting at "Q.1", so the extra uses the same 1-based numbering. Callers can then pass the number they see on screen. A public constant, EXTRA_QUESTION, holds the key so callers don't repeat a string literal. After setAdapter, the activity reads the extra with getIntExtra and a default of 0, converts it to an index, and calls setSelection. I prefer setSelection to smoothScrollToPosition because the screen should simply open at the entry, not animate toward it on launch.

A missing, zero or out-of-range value is ignored, and the list stays at the top. That keeps the Dashboard launch, and a Robolectric build with a default intent, behaving exactly as today. The jump only happens when savedInstanceState is null. On re-creation, such as a rotation, the ListView probably restores the user's own scroll position, and re-applying the extra would pull them back to the requested question. The list is complete before the adapter is created, so al.size() is the correct upper bound. A test should launch with the extra and check the first visible position. It should also check that 0 and a value past the end leave it at 0.

For example, with EXTRA_QUESTION set to 5, the current code shows "Q.1" at the top. The new code calls setSelection(4), so "Q.5 What is the procedure to subscribe?" is the first row. With a value of 22, or with no extra, both versions open at "Q.1".

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class FAQ_Activity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the 1-based number of the question (as in "Q.5") that the
+     * list should open at. Missing, zero or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_QUESTION = "faq_question";
 
     ListView list;
     TextView tvTitle;
@@ -102,6 +108,14 @@
         // entries from the start and no refresh call is needed.
         adapter=new FAQ_adapter(this,al);
         list.setAdapter(adapter);
+        // Jump to a requested question only on first creation; after re-creation the ListView
+        // restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+            if (question >= 1 && question <= al.size()) {
+                list.setSelection(question - 1);
+            }
+        }
     }
 
     /**
